The plugin tree table copes badly when what it is given does not fit. A table model of the wrong kind is accepted without complaint and only fails later, with a bare cast error, when a row is drawn or clicked. We want it refused as an illegal argument when it is installed, with a message naming the expected and the actual kind. A row with no plugin node behind it, or a node without a title, should show blank instead of breaking painting. Keys pressed on such a row should do nothing, and an unknown check state must not show another row's icon.

The table depends on one particular model class. qryModel casts whatever getModel returns to PluginTreeTblModel, and both the renderers and the key handling go through it to find the node of a row. Yet setModel passes any TableModel straight to super.setModel and goes on to the column setup. The mistake is made in one place and surfaces in another, as a ClassCastException from a private accessor, far from the call that installed the wrong model.

Take a finished table that is given a DefaultTableModel with three rows and three columns. Under the present lines the call returns normally, and the failure comes when the first cell is rendered, inside painting, with a stack trace that does not contain the faulty call. Under the new lines the same call throws IllegalArgumentException, and its message says that a PluginTreeTblModel is needed and that javax.swing.table.DefaultTableModel was passed.

The check has one trap. JTable's own constructor calls setModel with a default model before any field of this class is assigned, and that call has to pass or the table can never be built. I use nodeRenderer for this: it is still null during the superclass constructor and set afterwards, so the check only applies once it is non-null. A separate flag would say the same thing with more state to maintain.

A null model is deliberately left to super.setModel, since JTable already answers it with an IllegalArgumentException of its own. Because my check stands before the super call, a refused model leaves the previous one in place. The cast in qryModel can still fail, but only while the table holds the default model from construction, so its comment needs to say that. I could have put a nicer message into qryModel instead, but that would still report the error at the first paint and not at the call that caused it.

The second weakness is the node lookup. getExposedItem can return null for an index that matches no exposed node, and the renderers use the result without looking. In the title renderer item.level is read at once, the check renderer reads item.holder, and so does the text renderer. One such row therefore throws a NullPointerException out of the paint of the whole table, so the rows after it are not drawn either.

For rendering I prefer a blank cell to a better worded exception. Painting is a poor place to throw, because the user loses the entire tree over one row, and the next repaint throws again. A blank row stays visible as an oddity and goes away once the model and the table agree. All three columns have to follow the same rule, otherwise the row would be half drawn. The text renderer therefore clears its text as well, even though the superclass has already filled it from the cell value.

The renderers are reused labels, so blanking has to reset everything that an earlier cell may have left. In the title renderer that includes the enabled flag: a plugin that is not adapted leaves the label disabled with a disabled icon set, and clearing only the normal icon would still paint the old one. Setting the label enabled with a null icon and empty text avoids that. The same renderer calls obj.toString() on the cell value, which fails for a node without a title, so a null value becomes an empty string there.

The reuse also explains the check column. The chain handles states 0, 1 and 2 and does nothing for any other value, so the icon of the previously drawn cell remains. If a row in state 1 is drawn and the next one reports 3, the second shows the checked icon although nothing says it is checked. With a closing else the icon is cleared and the cell stays empty. For 0, 1 and 2 the chosen icons are the same as before, and I leave the order and number of getState calls alone, because the call also refreshes the cached state.

In processKey the row is only tested for being at least 0. If the selected index is 9 and no node is exposed there, pressing the keypad plus reads item.expanded on null and throws. Expanding and collapsing call revalidate and do not touch the selection in those lines, so a stale index is probably possible, if rare. Returning early is enough, as there is no node to expand, collapse or check.

The dialog that uses this table creates it and then calls setModel with its plugins table model. That is probably a PluginTreeTblModel already, since nothing else could be drawn, but its type still has to be checked. Tests should pin down that construction succeeds, that a foreign model is refused with both class names in the message while the old model stays, that a row without a node renders blank in all three columns right after a disabled one, and that state 3 yields no icon after a checked row.

@@ -114,6 +114,11 @@
 		row = getSelectedRow();
 		if (row >= 0) {
 			PluginTreeItem item = qryModel().getExposedItem(row);
+			// The selection is not updated when nodes collapse, so the selected index may have no
+			// node behind it. There is nothing to expand or check then.
+			if (item == null) {
+				return;
+			}
 			switch (e.getKeyCode()) {
 				// VK_ADD and VK_SUBTRACT are the numeric keypad plus and minus keys. Expanding or
 				// collapsing changes which nodes are exposed and so the row count, which is why
@@ -189,8 +194,9 @@
 	}
 	
 	/**
-	 * Throws ClassCastException if the table model is not a PluginTreeTblModel, so one must be
-	 * installed before rows are rendered or clicked.
+	 * Throws ClassCastException while the table still holds the default model from JTable's
+	 * constructor, so a PluginTreeTblModel must be installed before rows are rendered or clicked.
+	 * Later models of another kind are refused by setModel.
 	 */
 	private PluginTreeTblModel qryModel() {
 		return((PluginTreeTblModel)getModel());
@@ -198,10 +204,20 @@
 	
 	/**
 	 * Runs on every model change, including the one JTable's constructor makes before this class's
-	 * fields are set, so it only touches the column model. Each column gets a minimum width of 10,
-	 * and the first three get preferred widths of 220, 60 and 30 pixels.
+	 * fields are set, so apart from checking the model it only touches the column model. Each
+	 * column gets a minimum width of 10, and the first three get preferred widths of 220, 60 and
+	 * 30 pixels.
+	 *
+	 * @throws IllegalArgumentException if newModel is null or, once this table is constructed, is
+	 * not a PluginTreeTblModel; the previous model then stays installed
 	 */
 	public void setModel(TableModel newModel) {
+		// nodeRenderer is still null while JTable's constructor installs its default model, which
+		// must be let through. A null model is rejected by JTable itself.
+		if (nodeRenderer != null && newModel != null && !(newModel instanceof PluginTreeTblModel)) {
+			throw new IllegalArgumentException(
+				"PluginTreeTable needs a PluginTreeTblModel, but got " + newModel.getClass().getName());
+		}
 		super.setModel(newModel);
 		TableColumnModel colModel;
 		int size;
@@ -268,6 +284,15 @@
 				setBorder(table.borderUnselected);
 			}
 			PluginTreeItem item = table.qryModel().getExposedItem(row);
+			// A row without a node is left blank, so that it does not break painting of the whole
+			// table. The label is enabled again because a disabled one would paint the disabled
+			// icon of an earlier cell.
+			if (item == null) {
+				setEnabled(true);
+				setIcon(null);
+				setText("");
+				return this;
+			}
 			// we draw a plus/minus node if the plugin node is not a leaf
 			if (item.level == 1) {
 				icon = item.expanded ? expandedNode : collapsedNode;
@@ -284,7 +309,8 @@
 				setDisabledIcon(icon);
 			}
 			
-			setText(obj.toString());
+			// A node without a title keeps its icon and shows no text.
+			setText(obj == null ? "" : obj.toString());
 			return this;
 		}
 	}
@@ -328,9 +354,10 @@
 				setBorder(table.borderUnselected);
 			}
 			PluginTreeItem item = table.qryModel().getExposedItem(row);
-			// A plugin that is not adapted shows no check icon. Otherwise getState picks the icon
-			// and also refreshes the cached state that setNextState depends on.
-			if(item.holder != null && !item.holder.isAdapted()) {
+			// A row without a node and a plugin that is not adapted show no check icon. Otherwise
+			// getState picks the icon and also refreshes the cached state that setNextState
+			// depends on.
+			if(item == null || (item.holder != null && !item.holder.isAdapted())) {
 				setIcon(null);
 			} else if (item.getState() == 0) {
 				setIcon(uncheckedState);
@@ -338,6 +365,9 @@
 				setIcon(checkedState);
 			} else if(item.getState() == 2){
 				setIcon(thirdState);
+			} else {
+				// An unknown state must not keep the icon of the cell drawn before this one.
+				setIcon(null);
 			}
 			
 			return this;
@@ -361,6 +391,12 @@
 			
 			c = super.getTableCellRendererComponent(tbl, obj, selected, focused, row, col);
 			item = table.qryModel().getExposedItem(row);
+			// A row without a node is left blank here too, like its title and check cells.
+			if (item == null) {
+				setEnabled(true);
+				setText("");
+				return c;
+			}
 			((JComponent)c).setEnabled(item.holder == null || item.holder.isAdapted());
 			return c;
 		}
